The change-password form checks only the new password before sending. An empty original-password field still triggers a round trip to the server, as does a new password identical to the original. The user waits behind the progress dialog only to get a server-side rejection, or a "success" that changes nothing. The form should catch both cases on the device. It should show a short toast, put the cursor in the field to correct, and send nothing. The existing checks and server handling must keep working as before.

Today the button handler trims all three fields into oldPwd, newPwd and rePwd. It then runs a chain of checks on newPwd and rePwd only: empty gives "-4", shorter than 6 gives "-4.2", a failed HttpUtil.isPassword gives "-4.1", and a missing or mismatched confirmation gives "0.1". If everything passes, it shows the progress dialog and calls checkForget(userName, oldPwd, newPwd). oldPwd is never looked at, so an empty string goes straight into the request. There is also no comparison between the new and the original password. Both gaps cost a network call that the device could have judged by itself.

The natural place for the new checks is the same if/else chain, and the natural way to report them is through modifyFail, which already maps string codes to a message code and a text. I keep the existing dotted-code scheme and add "-3" for an empty original password and "-3.1" for a new password equal to the original. Then the button handler stays a flat list of conditions, and every failure still takes the single modifyFail path. I could have toasted directly from onClick, since it runs on the main thread. That would fork the reporting logic, though, and the class comment describes each local failure as going through modifyFail with an internal code, so I stay with that.

Ordering matters because only the first failure is reported. The empty original password goes first, since nothing else about the form is meaningful without it. The same-as-old check goes last, after the confirmation check. That way a user who mistyped the confirmation hears about the mismatch first, and the comparison runs only on a new password that is already valid and confirmed. For example, take old "abc123", new "abc123" and confirmation "abc123". Today all checks pass and a request is sent with identical old and new values. With the new chain it yields "-3.1", a toast, and no request. Now take an empty old field with new "abc" and confirmation "abc". Today it gives "-4.2" and the passwordshort toast. Afterwards it gives "-3", because the original-password check runs first. With an original password filled in, "abc" still gives "-4.2" exactly as before.

For the message code I add a named constant, OLD_PWD_INVALID, with value 48. It does not collide with MODIFY_SUCCESS (0) or any code already in use (33, 47, 74, 75, 76, 77). ModifyHandler only toasts codes it lists, so the new case has to join the group of cases that share the Toast branch. Without it the message would be dropped silently, as happens now to code 74. Reusing 33 would also have worked, but a separate code keeps the original-password failures distinguishable.

For the texts, I have no string resource for "enter your original password" or "new password must differ from the original". The existing passwordnotnull resource probably speaks of the password in general, which would be misleading for the old field. I define the two texts as private string constants next to MODIFY_SUCCESS, written in Chinese like other literals in the file. modifyFail then assigns them to message.obj directly instead of going through getResources(). This also means the new branches do not need getActivity, though they only run from the click handler anyway, where the fragment is attached.

To point the user at the right field, the two new failure branches in onClick request focus on the matching EditText. The original field is focused for "-3", and the new-password field for "-3.1", since that is the value that has to change. The other existing branches keep their current behaviour, and I leave them alone to keep the change to the one purpose.

The comparison uses the trimmed values, the same ones that would be sent. So " abc123" typed as the original and "abc123" as the new password count as equal. That matches what the server would have received, so it is the right comparison.

Comments that become false need mending. The class header says the button validates the new password locally, the modifyFail Javadoc lists the local codes, and the comment above the check chain gives the "abc" example, which now only holds when the original field is filled. I update all three. The remark in the modifyFail Javadoc that all codes fall into the single Toast branch stays true once the handler lists the new code.

Nothing changes for the server path. checkForget, the "0", "1", "2" and "-2" handling, the success dialog and the callback into the host activity are untouched. The host only constructs the fragment and implements IOnFragmentModifypwdCallback, so it is unaffected.

A test should pin down four things. An empty original field produces the "-3" toast and no request, even when the new-password fields are also invalid. An identical old and new password that passes every other check produces the "-3.1" toast and no request. A mismatched confirmation with new equal to old still reports "0.1". Distinct, valid passwords still reach checkForget.

@@ -1,7 +1,8 @@
 /*
- * Change-password form. Pressing the button validates the new password locally: it must be
- * non-empty, at least 6 characters, accepted by HttpUtil.isPassword, and equal to the
- * confirmation. Each local failure goes through modifyFail with an internal code. Valid input
+ * Change-password form. Pressing the button validates the input locally: the original password
+ * must be non-empty, and the new password must be non-empty, at least 6 characters, accepted by
+ * HttpUtil.isPassword, equal to the confirmation and different from the original password.
+ * Each local failure goes through modifyFail with an internal code. Valid input
  * shows a progress dialog and calls checkForget, which posts the user name, old and new password
  * and an md5 sign of the user name to WEB_MODIFYPWD on a background thread. Result "1" posts
  * MODIFY_SUCCESS, which opens a dialog whose OK button calls doModifypwdSuccess on the host; "0",
@@ -37,6 +38,19 @@
  */
 public class SettingModifyPwdFragment extends BaseFragment {
 	private static final int MODIFY_SUCCESS = 0;
+	/**
+	 * Message code for the local checks on the original password; ModifyHandler toasts it like
+	 * the other failure codes.
+	 */
+	private static final int OLD_PWD_INVALID = 48;
+	/**
+	 * 原密码为空时的提示
+	 */
+	private static final String OLD_PWD_EMPTY = "请输入原密码";
+	/**
+	 * 新密码与原密码相同时的提示
+	 */
+	private static final String SAME_AS_OLD_PWD = "新密码不能与原密码相同";
 	/**
 	 * result is written on the request thread and then read there to choose the outcome.
 	 */
@@ -161,8 +175,9 @@
 	}
 
 	/**
-	 * Maps both server results ("0", "2", "-2") and local validation codes ("-4", "-4.2", "-4.1",
-	 * "0.1") to a message code and a string resource. All the message codes used here fall into
+	 * Maps both server results ("0", "2", "-2") and local validation codes ("-3", "-3.1", "-4",
+	 * "-4.2", "-4.1", "0.1") to a message code and a text, taken from a string resource or, for
+	 * "-3" and "-3.1", from a constant. All the message codes used here fall into
 	 * ModifyHandler's single Toast branch.
 	 */
 	private void modifyFail(String result) {
@@ -208,6 +223,14 @@
 			message.what = 47;
 			message.obj = getActivity().getResources().getString(
 					R.string.repasswordwrong);
+			handler.sendMessage(message);
+		}else if(result.equals("-3")){
+			message.what = OLD_PWD_INVALID;
+			message.obj = OLD_PWD_EMPTY;
+			handler.sendMessage(message);
+		}else if(result.equals("-3.1")){
+			message.what = OLD_PWD_INVALID;
+			message.obj = SAME_AS_OLD_PWD;
 			handler.sendMessage(message);
 		}
 	}
@@ -225,10 +248,15 @@
 				oldPwd = modifypwd_original_edittext.getText().toString().trim();
 				newPwd = modifypwd_new_edittext.getText().toString().trim();
 				rePwd = modifypwd_new_confirm_edittext.getText().toString().trim();
-				// Checks run in order and only the first failure is reported. Example: "abc" is
-				// non-empty but shorter than 6, so it gives "-4.2", the passwordshort toast, and
-				// no request is sent.
-				if (newPwd.equals("")) {
+				// Checks run in order and only the first failure is reported. An empty original
+				// password is caught before everything else. Example: with the original password
+				// filled in, "abc" is non-empty but shorter than 6, so it gives "-4.2", the
+				// passwordshort toast, and no request is sent. A valid, confirmed new password
+				// equal to the original one gives "-3.1".
+				if (oldPwd.equals("")) {
+					modifyFail("-3");
+					modifypwd_original_edittext.requestFocus();
+				} else if (newPwd.equals("")) {
 					modifyFail("-4");
 				} else if (newPwd.length()<6) {
 					modifyFail("-4.2");
@@ -236,6 +264,9 @@
 					modifyFail("-4.1");
 				} else if (rePwd.equals("") || !rePwd.equals(newPwd)){
 					modifyFail("0.1");
+				} else if (newPwd.equals(oldPwd)) {
+					modifyFail("-3.1");
+					modifypwd_new_edittext.requestFocus();
 				} else {
 					showProgress(R.string.progressdialog_modifypwd, true);
 					checkForget(userName, oldPwd, newPwd);
@@ -290,6 +321,7 @@
 				break;
 			case 33:
 			case 47:
+			case OLD_PWD_INVALID:
 			case 75:
 			case 76:
 			case 77:
